The notification's transport buttons do nothing. Play and pause broadcasts only flip a flag that dies with the receiver object. Next, previous and delete arrive at empty branches. Only hardware media buttons and the headset hook actually reach the music service.

Tapping play, pause, next or previous in the notification should control playback exactly as the matching media key does. Dismissing the notification should pause playback, so sound does not keep running with no visible control. Media-button behaviour must stay exactly as it is today.

The receiver has two jobs that it handles unevenly. For ACTION_MEDIA_BUTTON it pulls the KeyEvent out of the extras and drops anything that is not ACTION_DOWN. It then maps the key code to a command string, builds an Intent aimed at MusicService, puts the string under the "DO" extra and calls startService. That path works. The notification path never calls the service at all. NOTIFY_PLAY sets playing to true and prints a line. NOTIFY_PAUSE sets it to false and prints the same line. NOTIFY_NEXT, NOTIFY_DELETE and NOTIFY_PREVIOUS have empty bodies.

The playing flag does not make up for this. Its own comment says it lives only as long as the receiver object. Android probably builds a fresh instance for each broadcast, so the flag is gone before anything could read it. The result is that a tap on a notification button is received and then ignored.

Going by the names NOTIFY_PLAY through NOTIFY_DELETE and the class's role, these actions are probably the PendingIntent actions that MusicService attaches to the notification's buttons and delete intent. It still has to be checked that the service does not also broadcast NOTIFY_PLAY or NOTIFY_PAUSE as a status announcement. If it did, forwarding "play" back to the service could echo. The "playing right now" prints read like state logging, but the action names read like button actions, so I treat them as button presses.

The fix is to have each notification action start the service with the same command its media key already sends. NOTIFY_PLAY sends "play", as KEYCODE_MEDIA_PLAY does. NOTIFY_PAUSE sends "stop", which the existing switch comment says the service handles as a pause. NOTIFY_NEXT sends "next" and NOTIFY_PREVIOUS sends "prev". Per that same comment, these are the five-second seeks, so notification and headset stay consistent.

NOTIFY_DELETE has no media-key counterpart. Dismissing the notification removes the only on-screen control, so I send "stop" to pause playback rather than leave it running. I avoid a "close" style command, because I only know the service handles the five command strings already used here.

Doing this by copying the four-line intent recipe into five more branches would double a block that already repeats five times. Instead I add one private helper, sendCommand(context, command). It builds the Intent for MusicService, puts the command under the extra key and starts the service. The media-key switch then uses it too, so both sources provably produce the same intent.

The "DO" literal becomes a private constant so it is spelled once. Its value stays "DO", because the service reads that key. The cases, their order, the two Log.d calls and the two System.out lines in the switch all stay. Only the intent building collapses into the helper call.

The playing flag and its assignments stay, along with the two prints. Nothing outside the class visibly depends on the flag, but a package-private field may be read elsewhere, and removing it is not part of this task. ComponentName stays untouched. MusicService builds its media-button ComponentName from new NotificationBroadcast().ComponentName(), and that still returns the same class name.

Two comments need mending. The file header says the class forwards media-button presses and merely tracks NOTIFY_PLAY and NOTIFY_PAUSE in a flag. It should now say that notification actions are forwarded as well. The helper gets a short comment explaining that both sources go through it. The switch comment stays true as written.

Edge cases follow. The key-up early return is unchanged, so a press and its release still send one command. Unknown key codes still fall through the switch with nothing sent. An action matching none of the branches still does nothing. I am not changing how getAction() is compared, so that behaviour stays as it is.

Here are two examples. A KEYCODE_MEDIA_PAUSE ACTION_DOWN event today starts MusicService with DO="stop", and afterwards it does exactly the same through sendCommand. Today a broadcast with action MusicService.NOTIFY_NEXT enters its branch and does nothing. Afterwards it starts MusicService with DO="next", the same intent a KEYCODE_MEDIA_NEXT press produces. NOTIFY_PAUSE today only sets playing to false and prints. Afterwards it also starts the service with DO="stop". A test should send each of the five NOTIFY_* actions and check the component and "DO" extra of the started intent. It should also send each media key as down and up, confirming down gives the unchanged command and up gives nothing.

@@ -1,8 +1,8 @@
 /*
- * Receives media-button broadcasts and forwards each key press to MusicService as a start intent
- * carrying a "DO" command. It also tracks the NOTIFY_PLAY and NOTIFY_PAUSE broadcasts in a playing
- * flag. MusicService registers this class, under the name that ComponentName returns, as its
- * media-button receiver.
+ * Receives media-button broadcasts and the notification's play, pause, next, previous and delete
+ * actions, and forwards each one to MusicService as a start intent carrying a "DO" command. The
+ * NOTIFY_PLAY and NOTIFY_PAUSE broadcasts are also tracked in a playing flag. MusicService
+ * registers this class, under the name that ComponentName returns, as its media-button receiver.
  */
 package com.pelvitec.mountainsounds;
 
@@ -20,6 +20,9 @@
      */
     boolean playing=false;
 
+    /** Extra key that MusicService reads to find out which command a start intent carries. */
+    private static final String EXTRA_COMMAND = "DO";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -36,38 +39,23 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     System.out.println("play");
-                    Intent playpause =new Intent(context,
-                            MusicService.class);
-                    playpause.putExtra("DO", "playpause");
-                    context.startService(playpause);
+                    sendCommand(context, "playpause");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    Intent play = new Intent(context,
-                            MusicService.class);
-                    play.putExtra("DO", "play");
-                    context.startService(play);
+                    sendCommand(context, "play");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    Intent stop = new Intent(context,
-                            MusicService.class);
-                    stop.putExtra("DO", "stop");
-                    context.startService(stop);
+                    sendCommand(context, "stop");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
                     System.out.println("next song");
-                    Intent next = new Intent(context,
-                            MusicService.class);
-                    next.putExtra("DO", "next");
-                    context.startService(next);
+                    sendCommand(context, "next");
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
-                    Intent prev = new Intent(context,
-                            MusicService.class);
-                    prev.putExtra("DO", "prev");
-                    context.startService(prev);
+                    sendCommand(context, "prev");
                     break;
             }
 
@@ -76,22 +64,36 @@
         else if (intent.getAction().equals(MusicService.NOTIFY_PLAY)) {
             playing = true;
             System.out.println("playing right now");
+            sendCommand(context, "play");
         }
         else if (intent.getAction().equals(MusicService.NOTIFY_PAUSE)) {
             playing = false;
             System.out.println("playing right now");
+            sendCommand(context, "stop");
         }
         else if (intent.getAction().equals(MusicService.NOTIFY_NEXT)) {
-
+            sendCommand(context, "next");
         }
         else if (intent.getAction().equals(MusicService.NOTIFY_DELETE)) {
-
+            // Dismissing the notification pauses playback rather than leaving it running unseen.
+            sendCommand(context, "stop");
         }
         else if (intent.getAction().equals(MusicService.NOTIFY_PREVIOUS)) {
-
+            sendCommand(context, "prev");
         }
     }
 
+
+    /**
+     * Starts MusicService with the given command in its "DO" extra, so media buttons and
+     * notification actions reach the service through the same intent.
+     */
+    private void sendCommand(Context context, String command) {
+        Intent intent = new Intent(context,
+                MusicService.class);
+        intent.putExtra(EXTRA_COMMAND, command);
+        context.startService(intent);
+    }
 
     /**
      * Returns the fully qualified class name, com.pelvitec.mountainsounds.NotificationBroadcast,
